The picker always opens with nothing selected. A caller that lets users reopen the picker to adjust an earlier choice, such as photos already attached to a form, cannot hand that choice back in. The user has to pick everything again. The picker should accept a list of paths to start with as selected and show them checked once the scan finishes. The existing limit still applies, and paths that are not found are ignored.

Today selectedItems starts empty and only changes through the check listeners or through onActivityResult after a preview. Callers configure the picker only through Builder, and read the answer back with getSelectedPaths. So a round trip of "pick, leave, come back and change it" loses the earlier selection. The preview screen already returns a path list that onActivityResult turns back into items. It checks each item of allItems against the returned paths and keeps them in allItems order. An initial selection is the same problem, just at start-up.

The catch is timing. The paths can only become MediaItem objects after the io scan has filled allItems, and onCreate runs long before that. The natural hook is refreshGrid. Probably MediaLoadObserver calls it after it has stored the scanned items, and setSelected also calls it on a group switch. I do not want a new field carrying the list across. Instead I read the list from the intent when refreshGrid runs, then call removeExtra so that later group switches do not wipe out what the user has changed since. If the activity is recreated, its intent probably still holds the extra, and the unsaved in-memory selection is lost anyway, so reapplying the starting selection then is the sensible result. The alternative would be reading the extra in onCreate next to the others and parking it in a field. That spreads one feature over three spots for no gain.

The rebuild mirrors the preview path. It clears selectedItems, walks allItems, and keeps items whose path is in the list. Unlike the preview branch, I also stop once maxSelected items are kept, because a caller may pass more paths than the limit it set. updateSelection would never allow that many. Paths that the scan did not produce are dropped silently. That covers deleted files, and videos when only pictures are shown (probably filtered out of allItems). refreshButtons must run afterwards so the counts appear. The adapter repaints checkboxes and tints through the setItems call that follows in refreshGrid. The Builder gets a matching setter that writes the same key. Its comment has to say that this extra is read after loading, not in onCreate like the others.

For an example, take allItems of b.jpg, a.jpg and c.jpg, a limit of 9, and preselected paths a.jpg, b.jpg and gone.jpg. Today the grid opens with nothing checked, and preview and send are disabled. With the change, selectedItems becomes b.jpg then a.jpg, in allItems order. The send button reads the send text plus "(2/9)" and preview shows "(2)". With setMaxSelected(1) and the same paths, only b.jpg is kept. A caller that never sets the list sees no difference, because the extra is null and the new step returns at once.

A test should pin down four things. The starting selection follows allItems order, not the order passed in. It is capped at the limit and ignores unknown paths. And switching groups after the user unchecks an item does not bring it back.

@@ -425,8 +425,34 @@
     }
 
     final void refreshGrid() {
+        applyPreselection();
         // A group with no entry passes null, which the adapter counts as empty.
         adapter.setItems(groupMap.get(currentGroup));
+    }
+
+    /**
+     * Turns the paths given to Builder.setSelectedPaths into the starting selection once the scan
+     * has filled allItems. The extra is removed afterwards, so later group switches keep whatever
+     * the user has changed since. Items follow allItems order, unknown paths are dropped and at
+     * most maxSelected items are kept.
+     */
+    private void applyPreselection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("extra_pre_selected");
+        if (null == preselected) {
+            return;
+        }
+        getIntent().removeExtra("extra_pre_selected");
+
+        selectedItems.clear();
+        for (MediaItem item : allItems) {
+            if (selectedItems.size() >= maxSelected) {
+                break;
+            }
+            if (preselected.contains(item.getPath())) {
+                selectedItems.add(item);
+            }
+        }
+        refreshButtons();
     }
 
     private void showMaxToast() {
@@ -732,6 +758,15 @@
             return this;
         }
 
+        /**
+         * Paths to show as already selected. Unlike the other extras, this one is read when the
+         * scan result arrives, not in onCreate.
+         */
+        public Builder setSelectedPaths(ArrayList<String> paths) {
+            intent.putStringArrayListExtra("extra_pre_selected", paths);
+            return this;
+        }
+
         public void startForResult(Activity context, int requestCode) {
             context.startActivityForResult(intent, requestCode);
         }
